The share path list can name images that were never written. When sharing, the cache copy is added to the list even if its bitmap is missing or recycled, if no cache path could be obtained, or if the save fails. The gallery copy is registered with the media store and broadcast without checking that a file was written. Share targets can then get empty or missing files, and the gallery can get blank entries. Only images that really exist on disk with content should be returned, registered or broadcast. The order of the list stays the same.

Today `saveBitmapToFile` already handles part of this. It returns "" when the bitmap is null. It also returns "" when `FileUtils.getUniqueDcimFilePath` gives a null or empty path. Once it has a path, though, it calls `ImageLoader.saveBitmap` and goes straight on. It builds a `File`, hands it to `MediaGalleryHelper.addToGallery` with the bitmap's width and height, sends the media broadcast, and returns the path. Nothing checks whether the save wrote anything.

`buildPathList` is weaker still. It asks `FileUtils.getUniqueCacheFilePath` for a cache path and passes the first bitmap to `ImageLoader.saveBitmap` without looking at either. Then it adds `cachePath` to the list unconditionally. Only the second entry, the one from `saveBitmapToFile`, is filtered by its empty-string result. The list is also a raw `ArrayList`, and the saved path is held as a `CharSequence`.

The result is a list that can say more than is true. Take a call whose first bitmap is null, or already recycled. The cache path is still created and `saveBitmap` is called with an unusable bitmap. That probably fails quietly or throws, depending on `ImageLoader`. If it returns, the list still starts with a path to a file that does not exist.

A second case: the cache path helper returns null. The list then holds a null element, which a share intent builder will choke on. `ResultFragment` and `BlurBackgroundFragment` both return this list directly to their own callers, so the bad entries flow straight into sharing.

The gallery copy has a worse effect. A failed or partial write still produces a media store entry and a scanner broadcast for an empty or missing file. It also returns a path the caller then shares. A recycled second bitmap is not caught at all, because the guard only tests for null.

The fix I want is one rule, applied in both places the file saves an image: a saved path counts only if a regular file with a non-zero length exists at it afterwards. I cannot rely on a return value from `ImageLoader.saveBitmap`, because the file never uses one. Checking the file on disk works whatever that method reports. It also catches the case where a stream was opened and then abandoned, leaving a zero-byte file.

I put that rule in a small private static helper. It returns the path when the file is there and non-empty. Otherwise it deletes any empty leftover and returns "", which is the empty-result convention `saveBitmapToFile` already uses. Deleting the leftover matters most for the DCIM copy, where an empty file would otherwise sit in the user's pictures. I only delete when `isFile()` is true, so a directory or a missing path is never touched.

In `saveBitmapToFile` the bitmap guard widens from null to null-or-recycled. Right after `saveBitmap`, the result goes through the new check. If the check fails, the method returns "" before the gallery registration and the broadcast. On success nothing changes: the same `File` is built from the same path, `addToGallery` gets the same arguments, the same broadcast goes out, and `outputPath` is returned.

For the cache side I move the save into a private method that mirrors `saveBitmapToFile`. It keeps using `FeatureFlags.getContext()` for both the path lookup and the save, exactly as now. It rejects a null or recycled bitmap and a null or empty path, then applies the same written-file check. I considered inlining these checks in `buildPathList`. A separate method keeps the two save routines parallel and leaves `buildPathList` as plain assembly. `buildPathList` now adds the cache path only when it is non-empty, then the saved path under the same rule. The list becomes a typed `List<String>` and `savedPath` a `String`. The public signature is unchanged, so both fragments compile as before.

Two worked cases. First, a call with a valid first bitmap and a recycled second bitmap. Today the list holds the cache path and whatever `saveBitmapToFile` produced from the recycled bitmap, probably a path to an empty or missing file, plus a gallery entry for it. With the new lines `saveBitmapToFile` returns "" at its first guard, and the list holds only the cache path. Second, a call where `getUniqueCacheFilePath` returns null and the gallery save succeeds. Today `saveBitmap` gets a null path and the list is a null entry followed by the DCIM path. With the new lines the list holds only the DCIM path.

The edge cases all fall out of the same rule. When both saves fail, the list is empty rather than holding both bogus paths. When both succeed, the list is identical to today's: cache path first, DCIM path second. That ordering is preserved because the cache entry is still added before the saved one. It is still worth checking whether either fragment's caller indexes into the list. It probably just passes the paths along, and a shorter list on failure is what the task asks for. A file that has content but is corrupt is not detected; that is beyond a size check and out of scope. `calculateHeight` and the dialog methods are untouched.

A test should pin down several things. A recycled or null bitmap gives "" from `saveBitmapToFile`, with no gallery insert and no broadcast. A save that leaves a zero-byte file also gives "", and the leftover is deleted. A failed cache save leaves the cache entry out of `buildPathList` while the DCIM entry survives. A fully successful call returns two paths in the existing order, both pointing at non-empty files.

@@ -47,7 +47,7 @@
     }
 
     public final String saveBitmapToFile(Context context, Bitmap bitmap) {
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.isRecycled()) {
             return "";
         }
         String outputPath = FileUtils.getUniqueDcimFilePath(context, StringKeys.decode(
@@ -56,6 +56,9 @@
             return "";
         }
         ImageLoader.saveBitmap(context, bitmap, outputPath, 100);
+        if (keepIfWritten(outputPath).length() == 0) {
+            return "";
+        }
         File file = new File(outputPath);
         MediaGalleryHelper.addToGallery(file, context, bitmap.getWidth(), bitmap.getHeight(), 0);
         context.sendBroadcast(new Intent(StringKeys.decode(
@@ -117,16 +120,42 @@
         return true;
     }
 
+    // Cache copy first, gallery copy second; an entry is left out when its image could not be written.
     public final List<String> buildPathList(Context context, Bitmap bitmap, Bitmap bitmap2) {
-        ArrayList arrayList = new ArrayList();
+        List<String> paths = new ArrayList<>();
+        String cachePath = saveBitmapToCache(bitmap);
+        if (cachePath.length() != 0) {
+            paths.add(cachePath);
+        }
+        String savedPath = saveBitmapToFile(context, bitmap2);
+        if (savedPath.length() != 0) {
+            paths.add(savedPath);
+        }
+        return paths;
+    }
+
+    private String saveBitmapToCache(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return "";
+        }
         String cachePath = FileUtils.getUniqueCacheFilePath(FeatureFlags.getContext(), StringKeys.decode(
                 ""));
+        if (cachePath == null || cachePath.length() == 0) {
+            return "";
+        }
         ImageLoader.saveBitmap(FeatureFlags.getContext(), bitmap, cachePath, 100);
-        arrayList.add(cachePath);
-        CharSequence savedPath = saveBitmapToFile(context, bitmap2);
-        if (!(savedPath.length() == 0)) {
-            arrayList.add(savedPath);
+        return keepIfWritten(cachePath);
+    }
+
+    // Returns the path when a non-empty file exists there; otherwise removes an empty leftover and returns "".
+    private static String keepIfWritten(String path) {
+        File file = new File(path);
+        if (file.isFile() && file.length() > 0) {
+            return path;
         }
-        return arrayList;
+        if (file.isFile()) {
+            file.delete();
+        }
+        return "";
     }
 }
